The interface only works as a client. A service that subclasses Stub cannot answer the two calls the Proxy sends, because nothing decodes codes 1 and 3. Stub also never registers itself under the interface descriptor, so asInterface wraps even an in-process Stub in a Proxy. Stub should be able to serve getId and isSupported, both locally and to remote callers.

Today Stub is an abstract Binder with only the static asInterface factory. Proxy writes the interface token and sends transaction 1 for getId and 3 for isSupported. It then reads an exception marker followed by a string or an int. Stub never overrides onTransact, so a subclass registered as a service probably falls through to Binder's default handling, which knows none of these codes and returns false. Stub also has no constructor that calls attachInterface. As a result queryLocalInterface on a Stub returns null, and asInterface builds a Proxy around a binder that lives in the same process. The comment in asInterface describes a registration that no Stub in this interface ever makes.

Take a Stub subclass whose getId returns "abc". Today asInterface(stub) yields a Proxy. Its getId sends code 1, the binder declines it, and the reply parcel stays empty. readException then probably reads a zero marker and readString returns null, so the caller gets null instead of "abc". With the new code, the Stub constructor attaches itself under "com.zui.deviceidservice.IDeviceidInterface". asInterface(stub) then returns the stub itself, and getId returns "abc" directly. A remote caller's Proxy sends code 1, onTransact checks the token, calls getId, writes no exception and then "abc", and the Proxy reads "abc".

The reply layout has to be the exact mirror of what Proxy reads. For code 1 that is writeNoException then writeString. For code 3 it is writeNoException then writeInt of 1 or 0, which matches Proxy's "nonzero means true". Codes 1 and 3 each first run enforceInterface with the same descriptor the Proxy writes, so a caller speaking a different interface is rejected. I also answer INTERFACE_TRANSACTION with the descriptor, and every other code goes to super.onTransact, so dump and ping keep Binder's behaviour. I keep the descriptor literal inline, the way the rest of the file spells it, instead of adding a constant only some places would use.

Stub also gets an asBinder that returns this. That is the natural binder for a local implementation, and subclasses that already define asBinder still override it, so nothing they do changes. The explicit no-argument constructor is compatible with subclasses that relied on the implicit one. The one visible difference for callers is intended: asInterface on an in-process Stub now returns the Stub instead of a Proxy. Only the comment in asInterface needs a small update, to say where that registration comes from. Transaction codes and the descriptor stay exactly as they are, because a service on the device depends on them.

A test should build a Stub subclass returning a fixed id and true. It should check that asInterface returns the same instance. It should then drive onTransact with codes 1 and 3 through a parcel carrying the token, and check that the reply reads back the id and a nonzero int. A parcel with the wrong token should make enforceInterface throw.

@@ -19,13 +19,46 @@
     boolean isSupported() throws RemoteException;
 
     public abstract static class Stub extends Binder implements DeviceIdInterface {
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match Proxy.isSupported, which treats nonzero as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface yields an object only for a binder in this process registered
-            // under this descriptor; both Proxy methods write the same descriptor as their
-            // interface token.
+            // under this descriptor, which every Stub does in its constructor; both Proxy methods
+            // write the same descriptor as their interface token.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) {
                 return new Proxy(iBinder);
